A .pem file in the MCL directory is often a bundle: an intermediate plus its root, or several roots pasted together. Today only the first certificate in each file is trusted and the rest are silently ignored. A server whose chain ends at the second or third certificate of a bundle is then rejected, even though the certificate sits right there in the directory.

Every certificate in a .pem file should be trusted. Files with text after a valid certificate should keep working as they do today. A file with no certificate at all should be logged and skipped rather than risk breaking registry creation.

The loader's job is to turn each .pem file in the MCL base directory into a KeyStore that AdditionalKeyStoresTrustManager can consult. Right now loadCert calls CertificateFactory.generateCertificate once on the file stream. That reads exactly one certificate and stops. The existing comment even says so: in a file holding several certificates only the first is used. The result is a single-entry store under the alias "ca".

That is a real gap for the kind of file people drop into that directory. PEM bundles are the normal way to ship a chain or a set of roots. Take a file holding an intermediate followed by its self-signed root. Today the store trusts only the intermediate. Whether the handshake passes then depends on the provider treating a non-self-signed entry as an anchor. Now take a file holding two unrelated private roots A and B. Today only A ends up in the store, so a server chaining to B is rejected by every manager, and checkServerTrusted rethrows the last CertificateException.

The fix is to read the whole file with generateCertificates and put every certificate into the same per-file KeyStore. A TrustManagerFactory initialised with that store treats every certificate entry as a trust anchor. Nothing in AdditionalKeyStoresTrustManager or getMclRegistry needs to change: they still receive one KeyStore per file, in the order listFiles returns them.

Aliases must now differ within one store, because setCertificateEntry with a repeated alias replaces the earlier entry. I name them "ca" followed by the position in the file, so a two-certificate bundle yields "ca0" and "ca1". The aliases only live in memory for the trust manager factory. No stored format or server protocol depends on them, so dropping the bare "ca" is harmless. The comment that justified the fixed alias becomes false and has to be rewritten.

The obvious alternative is one KeyStore per certificate, reusing the existing single-entry shape. It would spread one file across several stores and several trust managers. That breaks the "each file becomes a separate KeyStore" relationship the allKeyStores comments describe, for no benefit. Keeping one store per file is the smaller, more faithful change.

There is one behaviour I must not lose. generateCertificate happily reads the first certificate and ignores whatever follows it. generateCertificates may instead reject the whole input if trailing text after the last block cannot be parsed, depending on the provider. A file that loads today must not start being skipped. So when generateCertificates throws, I fall back to generateCertificate on the same bytes, which reproduces today's result exactly. If that fallback also throws, the exception propagates as it does now, and allKeyStores logs the file and moves on.

Parsing twice means the file cannot just be a stream consumed once. I read it fully into a byte array with a small helper and parse from a ByteArrayInputStream each time. The helper keeps the existing discipline of closing the FileInputStream in a finally block, so the handle is released even when reading fails. A directory that happens to be named like a .pem file still fails with an IOException from FileInputStream, as before.

The empty-file case deserves attention too. With the present lines, a provider that returns null from generateCertificate instead of throwing would hit the cast-and-println on a null reference. That is a NullPointerException, which the catch in allKeyStores does not cover, so it would escape getMclRegistry. With the new lines, an empty collection from generateCertificates, or a null from the fallback, becomes an explicit CertificateException naming the file. allKeyStores already catches that type and logs it, so the bad file is skipped and the other files still load.

The subject of every loaded certificate is still printed, once per certificate, in the same "ca=" form as today. The cast to X509Certificate is safe because the factory is created for "X.509". The store is still created with the default type and loaded with null streams before any entry is set, as the existing comment requires.

Some comments need mending. The class header says loadCert makes a single-entry store, and the loadCert javadoc says it reads one certificate. Both become false. I also sharpen the @return note on allKeyStores to say it yields one store per file holding every certificate in it, and that files without a certificate are skipped. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, Collection and Collections. No public signature changes, so the call through getMclRegistry(shouldForceTLS12) in MclHttpClientFactory compiles and behaves as before for single-certificate files.

A test should pin down several cases. A two-root bundle should produce a store with aliases "ca0" and "ca1" and should accept a chain ending at the second root. A single-certificate file should still produce exactly one entry. A file with junk after a valid certificate should still load that certificate through the fallback. An empty .pem file should be logged and absent from allKeyStores, without any exception escaping. Duplicate certificates within one bundle are harmless: they simply occupy two aliases.

@@ -2,8 +2,9 @@
  * Builds an HTTP client connection registry whose HTTPS socket factory trusts both the platform's
  * default certificate authorities and every certificate found in .pem files in the MCL base
  * directory. allKeyStores scans that directory, and loadCert turns each file into its own
- * single-entry KeyStore. getMclRegistry passes those stores to AdditionalKeyStoresTrustManager and
- * builds a TLS SSLContext from it plus the key managers supplied by MclKeyStore. During a
+ * KeyStore holding every certificate in that file. getMclRegistry passes those stores to
+ * AdditionalKeyStoresTrustManager and builds a TLS SSLContext from it plus the key managers
+ * supplied by MclKeyStore. During a
  * handshake the trust manager tries each underlying X509 manager in turn and accepts the first
  * that succeeds.
  */
@@ -22,6 +23,8 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -37,6 +40,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,7 +258,8 @@
 
     /**
      * Method to get a list of all key stores in the MCL directory.
-     * @return key stores loaded from the .pem files; files that fail to load are skipped.
+     * @return one key store per .pem file, holding every certificate in it; files that fail to
+     *         load or hold no certificate are skipped.
      */
     public static List<KeyStore> allKeyStores() {
         // Files that fail to load are logged and skipped, so one bad file doesn't stop the rest
@@ -282,23 +288,45 @@
 
 
     /**
-     * Reads one X.509 certificate from the file and wraps it in a new, otherwise empty KeyStore.
-     */
-    private static KeyStore loadCert(File file) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+     * Reads the whole file into memory so it can be parsed more than once.
+     */
+    private static byte[] readFile(File file) throws IOException {
         final InputStream in = new BufferedInputStream(new FileInputStream(file));
-        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        final Certificate ca;
         try {
-            // generateCertificate reads a single certificate from the stream, so in a .pem file
-            // holding several certificates only the first is used.
-            ca = cf.generateCertificate(in);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
         } finally {
-            // The stream is closed in the finally block, so it is released even when parsing
+            // The stream is closed in the finally block, so it is released even when reading
             // throws.
             in.close();
         }
+    }
+
+
+    /**
+     * Reads every X.509 certificate from the file and wraps them in a new KeyStore holding only
+     * those certificates. A file without any certificate is rejected with a CertificateException.
+     */
+    private static KeyStore loadCert(File file) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        final byte[] content = readFile(file);
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        Collection<? extends Certificate> cas;
+        try {
+            // A .pem file may be a bundle of several certificates, and all of them are trusted.
+            cas = cf.generateCertificates(new ByteArrayInputStream(content));
+        } catch( CertificateException e ) {
+            // If the file as a whole can't be parsed, for instance because of text after the
+            // certificates, fall back to its first certificate alone so such files still load.
+            final Certificate first = cf.generateCertificate(new ByteArrayInputStream(content));
+            cas = first == null ? Collections.<Certificate>emptyList() : Collections.singletonList(first);
+        }
+        if (cas == null || cas.isEmpty())
+            throw new CertificateException("No certificate found in " + file.getName());
 
 // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -306,8 +334,15 @@
         // Loading with a null stream initialises an empty store; setCertificateEntry would throw
         // on a store that was never loaded.
         keyStore.load(null, null);
-        // The fixed alias "ca" causes no clash because each certificate gets its own KeyStore.
-        keyStore.setCertificateEntry("ca", ca);
+        // Aliases are numbered by position in the file, since setCertificateEntry replaces an
+        // entry with the same alias; they only need to be unique here because every file gets
+        // its own KeyStore.
+        int index = 0;
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
         return keyStore;
     }
 }
